Scrolling the loan product list repeats work that changes nothing on screen. Every row bind builds a new tap handler and resolves and reapplies the same text colours, even when the reused row already wears them. Each time the bottom banner comes back into view it is laid out and set up from scratch, including all its images, though its products are the same. Binding should cost only what actually differs. Rows must look and respond as they do now. An unchanged banner should carry on from the image it was showing, still rotating, and new banner images must still appear.

Binding runs on the main thread while the user is scrolling, so anything done there is paid for once per row that comes into view. Reading bindItem with that in mind, I find three pieces of work that mostly reproduce what the holder already has: the row's click listener, the colour scheme, and the whole footer banner. None of them is wrong in its result. They are just redone without asking whether anything is different.

The banner is the heaviest. bindBanner sets a height on the layout params and calls setLayoutParams unconditionally, which asks for a new layout pass. It then collects the logos, hands them to setImages, installs a fresh ImageLoader and click listener, and calls start. The banner therefore has its images loaded again whenever the footer is bound, and the footer is probably bound again many times as a user moves up and down near the end of the list.

What the banner draws depends only on the ordered list of logos, since iconList is all that setImages receives. So the right question on a rebind is whether that list equals the one this particular banner was last started with. I keep that list on the holder, because the holder owns the view; a field on the adapter would give a wrong answer if a second footer holder were ever created, as its banner would be skipped while still empty.

I considered comparing the products list by reference and decided against it. The loan market fragment passes setProducts a list it keeps under its own name, so it may well refill that same object and notify the adapter. A reference check would then call the banner unchanged and leave old images up. Building a short list of strings and comparing contents is cheap next to reloading the images, and it catches an in-place refill, a reorder and a changed length alike.

Take a footer with logos a.png and b.png on a screen 1080 px wide. Today the first bind sets the height to 135 and starts the banner, and a second bind with the same data sets 135 again, requests layout, and passes both logos through setImages and start once more. With the new check the second bind finds the height already 135 and the lists equal, so it neither touches the layout nor loads an image. If the second logo becomes c.png, the lists differ and the full setup runs as before.

Skipping the setup must not stop the rotation. At present every bind ends in start with autoplay on, so a banner whose timer was stopped elsewhere gets going again when it is bound. To keep that, the unchanged path calls startAutoPlay on the banner, which restarts the timer without rebuilding the pages. The three second delay set during the first setup still applies, because nothing resets it.

There is one visible consequence. Going through start again probably sends the banner back to its first image, whereas an unchanged banner now stays where it was. I think that is what a user would expect when scrolling back, and it is part of what is being asked for. A related effect is that a logo whose load failed is not retried by a mere rebind; it is tried again when the logo list changes or a new holder is created. I accept that, since retrying on scroll was never a deliberate feature.

Taps on the banner need a closer look, because the click listener is now installed only on a full setup. It looks up products.get(position) at click time, and products is the adapter's field rather than a captured copy. If setProducts later supplies different products that happen to carry identical logos, the images stay and a tap still resolves to the new product. That is why comparing logos alone is sufficient.

For rows, the anonymous listener exists only to capture position, product and holder. Binding a holder again always replaced it, so at any moment the listener in force reflected the latest bind. One listener per holder that reads the position and product from holder fields gives the same answers, provided bindItem writes both fields before anyone can tap. A holder bound first to position 3 and later to position 9 reports 9 in both designs, with 0 as the action and the holder itself as the last argument.

I considered attaching that listener in the holder's constructor and chose to leave the setOnClickListener call in bindItem. The base adapter may do something with itemView after the holder is created, and that would have to be checked before relying on a constructor assignment. The call itself only stores a reference, so the saving comes from no longer allocating. Reading the position from RecyclerView at click time would be another option, but it could differ from the bound position during pending updates, and the fragment's onItemAction should keep receiving the value it gets now.

The colour scheme has just two states, yet each bind resolves four colours and calls setTextColor four times. I let the holder remember which state it was last given and return early when the wanted one is the same. It has to be a nullable Boolean: a fresh holder has been given neither scheme, and a plain boolean would start as false, so the first unlimited product would never get its red money text and would keep whatever the layout declares.

In a run of unlimited products, each reused row currently costs four colour lookups and four colour changes; after its first bind it now costs one comparison. When a row goes from unlimited to limited, the dark colour is looked up once and put on all four texts, and the mark becomes VISIBLE. Going back takes two lookups, red for the money text and the normal colour for the other three, and the mark becomes INVISIBLE as before. The state is recorded only after everything has been applied, so a failed colour lookup does not leave the holder claiming a scheme it lacks.

I leave the text, the corner images and the apply badge alone. Their values vary from product to product, and the badge depends on manager state that can change between two binds of the same product, so remembering its outcome on the holder would risk showing a stale badge. The applyBrowseLimitColors method is private, so passing it the holder instead of five separate views affects no caller. The opening comment says optional views are set on each bind, which stops being accurate for the full-quota mark, so it needs a qualification.

Tests should pin the transitions rather than the speed. A holder bound to an unlimited, then a limited, then an unlimited product should end with red money text and an invisible mark, and a new holder's first bind should apply colours in either state. A holder rebound from one position to another should report the later position and product on a tap. For the banner, equal logos should not start it again, a changed list refilled in the same object should, and an empty list followed by the earlier products should make it visible again.

@@ -3,7 +3,9 @@
  * separate product list set through setProducts. Each product row gets its logo, name, amount
  * range, subtitle, first loan tag, up to two corner images, an apply badge and a colour scheme
  * that depends on whether browsing is limited. Optional views are explicitly shown or hidden on
- * each bind because row holders are reused for other products. Row taps go to the base adapter's
+ * each bind because row holders are reused for other products; the colour scheme with its
+ * full-quota mark, and the banner images, are redone only when they differ from what the holder
+ * already shows. Row taps go to the base adapter's
  * item action listener, while banner taps log a tracking event and dispatch the chosen banner
  * product through WealthUtil.
  */
@@ -80,19 +82,14 @@
         // A footer position with a banner view gets the banner; every other position is treated as
         // a product row indexed into items.
         if (isFooterPosition(position) && holder.bottomBanner != null) {
-            bindBanner(holder.bottomBanner);
+            bindBanner(holder);
         } else {
             final ProductMsgDetail product = items.get(position);
-            // position and holder are captured as they were at bind time and passed, with the
-            // product and 0 as the third argument, to the item action listener if one is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItemActionListener() != null) {
-                        getItemActionListener().onItemAction(position, product, 0, holder);
-                    }
-                }
-            });
+            // The holder's single click listener reads these two fields, so a tap reports the
+            // position and product of the latest bind without a new listener for each bind.
+            holder.boundPosition = position;
+            holder.boundProduct = product;
+            holder.itemView.setOnClickListener(holder.rowClickListener);
 
             ArrayList<String> advancedCornerList = product.getAdvancedCornerList();
             // With two or more URLs, the first goes to highPassTag and the second to tagImage, and
@@ -149,31 +146,37 @@
             } else {
                 holder.applyTag.setVisibility(View.GONE);
             }
-            applyBrowseLimitColors(product.isBrowseLimit(), holder.edymTag, holder.money, holder.loanLimit, holder.loanTitle, holder.tagText);
+            applyBrowseLimitColors(product.isBrowseLimit(), holder);
         }
     }
 
     /**
      * Browse-limited products get the dark colour on all four texts and a visible full-quota mark.
      * Others get red money text, the normal text colour and an INVISIBLE mark, which still keeps
-     * its layout space so the row does not shift.
+     * its layout space so the row does not shift. A holder that already has the wanted scheme is
+     * left untouched.
      */
-    private void applyBrowseLimitColors(boolean isBrowserLimit, ImageView edymTagView, MoneyTypefaceTextView moneyView, TextView loanLimitView, TextView loanTitleView, TextView tagTextView) {
+    private void applyBrowseLimitColors(boolean isBrowserLimit, ProductViewHolder holder) {
+        if (holder.shownBrowseLimit != null && holder.shownBrowseLimit == isBrowserLimit) {
+            return;
+        }
+        int moneyColor;
+        int textColor;
         if (isBrowserLimit) {
             //限制下的颜色
-            moneyView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_dark));
-            loanLimitView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_dark));
-            loanTitleView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_dark));
-            tagTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_dark));
-            edymTagView.setVisibility(View.VISIBLE);
+            textColor = ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_dark);
+            moneyColor = textColor;
         } else {
             //没有限制下的颜色
-            moneyView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_red));
-            loanLimitView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item));
-            loanTitleView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item));
-            tagTextView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.text_item));
-            edymTagView.setVisibility(View.INVISIBLE);
-        }
+            textColor = ContextCompat.getColor(context, ResourceIds.ColorRes.text_item);
+            moneyColor = ContextCompat.getColor(context, ResourceIds.ColorRes.text_item_red);
+        }
+        holder.money.setTextColor(moneyColor);
+        holder.loanLimit.setTextColor(textColor);
+        holder.loanTitle.setTextColor(textColor);
+        holder.tagText.setTextColor(textColor);
+        holder.edymTag.setVisibility(isBrowserLimit ? View.VISIBLE : View.INVISIBLE);
+        holder.shownBrowseLimit = isBrowserLimit;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +196,23 @@
         //imageType = 2  广告条
 
         Banner bottomBanner;
+
+        // Row state of the latest bind, read by rowClickListener.
+        int boundPosition;
+        ProductMsgDetail boundProduct;
+        // Colour scheme the row has now; null until the first bind has applied one.
+        Boolean shownBrowseLimit;
+        // Logos the banner was last started with; null until it has been started.
+        List<String> bannerLogos;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getItemActionListener() != null) {
+                    getItemActionListener().onItemAction(boundPosition, boundProduct, 0, ProductViewHolder.this);
+                }
+            }
+        };
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -249,7 +269,8 @@
         }
     }
 
-    private void bindBanner(final Banner bottomBanner) {
+    private void bindBanner(ProductViewHolder holder) {
+        final Banner bottomBanner = holder.bottomBanner;
         if (products == null || products.isEmpty()) {
             bottomBanner.setVisibility(View.GONE);
             return;
@@ -260,15 +281,24 @@
         ViewGroup.LayoutParams layoutParams = bottomBanner.getLayoutParams();
         // Banner height is one eighth of the screen width, for example 135 px on a 1080 px wide
         // screen.
-        layoutParams.height = ScreenUtil.getScreenWidth(bottomBanner.getContext()) / 8;
-        bottomBanner.setLayoutParams(layoutParams);
+        int bannerHeight = ScreenUtil.getScreenWidth(bottomBanner.getContext()) / 8;
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            bottomBanner.setLayoutParams(layoutParams);
+        }
+        List<String> iconList = new ArrayList<>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            iconList.add(products.get(i).getLogo());
+        }
+        // The same logos are already in this banner, so its pages are kept and only the rotation
+        // is resumed. Contents are compared because the product list may be refilled in place.
+        if (iconList.equals(holder.bannerLogos)) {
+            bottomBanner.startAutoPlay();
+            return;
+        }
+
         bottomBanner.setBannerStyle(0);
         //设置图片加载器
-        List<String> iconList = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            iconList.add(products.get(i).getLogo());
-        }
-
         bottomBanner.setImages(iconList)
                 .setImageLoader(new ImageLoader() {
                     @Override
@@ -294,6 +324,7 @@
         bottomBanner.isAutoPlay(true)
                 .setDelayTime(3000)
                 .start();
+        holder.bannerLogos = iconList;
     }
 
 }
